The item sprites fade in near the far edge and fade out as they approach the camera, but the draw path does the same full amount of GL work for every sprite, even one that has faded out completely. A sprite at or past 1000 units, or at or behind the camera, still gets its buffers bound, its matrix uploaded and its quad drawn, only to contribute nothing. Each draw also re-sends values that never or rarely change. In a scene with many items this adds driver overhead every frame. Fully faded sprites should cost nothing, and visible ones should skip redundant uniform uploads.

Today `draw` runs its steps in a fixed order. It fetches the model, calls `glUseProgram`, enables and points both attribute arrays, computes and uploads the model-view-projection matrix, binds the sprite texture, and sets the sampler uniform to unit 0. Only after all of that does it work out the fade alpha from `-obj.getPosition()[2]` and upload it, then issue the six-vertex `glDrawArrays`. The alpha is therefore known only at the very end, after every expensive call has already been made.

The fade function has two ends where the result reaches zero or goes below it. For z above 900 the alpha is `(1000 - z) / 100`, which is 0 at exactly 1000 and negative beyond it. For z at or below 100 it is `z / 100`, which is 0 at the camera plane and negative behind it. In all of those cases the fragment shader multiplies the texel by a non-positive value. The colour and alpha written are zero once clamped, so with blending, which is probably on for these fading sprites, nothing visible changes. We still pay for a matrix computation, a program switch, two attribute setups, a texture bind, three uniform uploads and a draw call per such sprite. Items spawning far away and items that have flown past the camera are exactly the ones likely to be in that state, so this is not a rare case.

So the alpha calculation moves to the top of `draw`, before any GL call, and the method returns immediately when the alpha is at or below zero. The fade formula itself stays the same. For example, a sprite at position z of -1000 gives z 1000 and alpha 0. Today it still goes through the whole setup and a draw. Afterwards it returns after a negation, a subtraction, a division and two comparisons. A sprite at -1200 gives alpha -2 today, a negative multiplier on the texel. Afterwards it is simply skipped, which is also the more sensible result. A sprite at -950 still gives 0.5 and draws as before.

The second source of waste is `glUniform1i(mTextureHandle, 0)` on every draw. Uniform values are per-program state and this program is private to the drawer, so the sampler only needs to be set once. The constructor already needs a current GL context to compile the program and look up the uniforms. There I call `glUseProgram(mProgram)` and set the sampler to 0, and drop the per-draw call. This leaves this program current after construction. Every drawer probably calls `glUseProgram` at the start of its own draw, as this one does, so that should not matter, but it is a side effect worth stating in the header comment.

The third saving is the alpha upload. For everything between 100 and 900 the alpha is exactly 1, so consecutive draws almost always send the same value. Because no other code touches this program, the last uploaded value is still in place on the next draw. I keep it in a new field, `mLastAlpha`, and only call `glUniform1f` when the new alpha differs. The field starts as `Float.NaN`, so the first comparison always fails and the first draw always uploads. When two mid-range sprites are drawn one after the other, the first uploads 1 and the second skips the call.

I considered also caching the bound texture to skip `glBindTexture`, but that would be wrong. Other drawers bind their own textures to unit 0 between our calls, so a remembered texture id would not reflect real GL state. The same goes for the attribute arrays. Their pointers are global vertex state, other drawers probably reuse locations 0 and 1, and this drawer disables them at the end, so they must be set up each time. The MVP matrix changes per object and must be uploaded each draw. The alpha and sampler caches are safe only because they live in program state that belongs to this drawer alone.

One behavioural edge deserves a mention. If depth writes are enabled while items are drawn, a fully transparent quad currently writes depth and could hide things drawn after it, even though it shows nothing. Skipping it removes that. I think that is correct rather than a regression, since an invisible item should not occlude anything.

The cast to `Sprite` still happens only when the sprite is actually drawn. A non-sprite object with alpha at or below zero will now return quietly instead of throwing. Callers should be passing sprites anyway, and the existing comment about the cast remains true for every path that binds a texture.

The comments need to follow. The fade comment moves with the calculation and should now say that zero or negative results are skipped. The class header should say that the constructor also points the sampler at unit 0 and leaves the program current, and that fully faded sprites are not drawn. The constructor gets a short note explaining why the sampler is set there.

A test would mainly pin down the fade boundaries. It should check that z of 1000, 0 and negative values lead to no draw and no GL calls. It should check that z of 950 and 50 still draw with alpha 0.5. It should check that a run of sprites between 100 and 900 issues a single alpha upload after the first draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a sprite as a textured two-triangle quad with an inline shader pair, scaling its colour by
  * an alpha that depends on how far the sprite is in front of the camera. The constructor compiles
- * the program and caches the uniform locations, so it needs a current GL context on the calling
- * thread; init does nothing.
+ * the program, caches the uniform locations and points the sampler at texture unit 0, leaving the
+ * program current, so it needs a current GL context on the calling thread; init does nothing.
+ * Sprites whose alpha has faded to zero or below are not drawn at all.
  */
 package com.obmenix.spaceflight;
 
@@ -27,6 +28,8 @@
 	private int mAlpha;
 	private int mProgram;
 	private int mMVPMatrixHandle;
+	// Last value sent to the alpha uniform; NaN so the first draw always uploads it.
+	private float mLastAlpha = Float.NaN;
 
 	public ItemDrawer() {
 		// The shader strings are instance fields whose initialisers run before this constructor
@@ -38,6 +41,11 @@
 		mTextureHandle = GLES20.glGetUniformLocation(mProgram,
 				"texture");
 		mAlpha = GLES20.glGetUniformLocation(mProgram, "alpha");
+
+		// The sampler always reads unit 0 and no other code uses this program, so set it once
+		// here instead of on every draw.
+		GLES20.glUseProgram(mProgram);
+		GLES20.glUniform1i(mTextureHandle, 0);
 	}
 
 	@Override
@@ -46,6 +54,23 @@
 
 	@Override
 	public void draw(SceneObject obj) {
+		// fade in near the far edge and fade out when close to the camera
+		float z = -obj.getPosition()[2];
+		float alpha = 1;
+		// z is the distance along -Z. Above 900, alpha falls linearly from 1 to 0 at 1000 (z 950
+		// gives 0.5). At or below 100 it is z/100 (z 50 gives 0.5).
+		if (z > 900) {
+			alpha = (1000 - z) / 100;
+		} else if (z > 100) {
+			alpha = 1;
+		} else {
+			alpha = z / 100;
+		}
+		// At or past 1000, or at or behind 0, the sprite is fully transparent: skip all GL work.
+		if (alpha <= 0) {
+			return;
+		}
+
 		Model m = obj.getModel();
 
 		GLES20.glUseProgram(mProgram);
@@ -65,21 +90,12 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		// Objects handed to this drawer must be Sprites, or this cast throws.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ((Sprite) obj).getTexture());
-		GLES20.glUniform1i(mTextureHandle, 0);
-		
-		// fade in near the far edge and fade out when close to the camera
-		float z = -obj.getPosition()[2];
-		float alpha = 1;
-		// z is the distance along -Z. Above 900, alpha falls linearly from 1 to 0 at 1000 (z 950
-		// gives 0.5). At or below 100 it is z/100 (z 50 gives 0.5).
-		if (z > 900) {
-			alpha = (1000 - z) / 100;
-		} else if (z > 100) {
-			alpha = 1;
-		} else {
-			alpha = z / 100;
+
+		// The uniform keeps its value between draws of this program, so only send changes.
+		if (alpha != mLastAlpha) {
+			GLES20.glUniform1f(mAlpha, alpha);
+			mLastAlpha = alpha;
 		}
-		GLES20.glUniform1f(mAlpha, alpha);
 
 		// Six vertices: the quad as two triangles.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
